Several click handlers in SkkdpmaceytuwdskbhtbitzActivity hand a short sleep to a background pool, and each of the eight places spells out the whole sequence: create the pool, submit one sleeping task, shut the pool down. The requested pool sizes range from one to four although every pool receives a single task, so the numbers suggest a parallelism that isn't there. Please have this sequence exist once, with each handler stating only how long it sleeps. Sleep lengths, their order among the other steps, their ability to overlap and the non-blocking behaviour of the clicks must stay as they are.

Eight times in the click listeners the same eight lines appear: a ScheduledExecutorService comes from Executors.newScheduledThreadPool, an anonymous Runnable that calls SystemClock.sleep goes into execute, and shutdown follows at once. Only two numbers differ from place to place, the pool size and the sleep length. The sleeps are 63, 67, 19, 96, 35, 93, 2 and 30 milliseconds, and everything else is ceremony that a reader has to compare line by line to be sure nothing is different.

The repetition has a practical cost beyond length. Calling shutdown after submitting is what lets the pool's thread end, and it has to be right in each copy. If someone adds another delay and forgets that call, an idle core thread stays alive after the click. With the sequence in one place, that pairing is written once and cannot be dropped by a new caller.

The pool sizes are the misleading part. They are 3, 3, 3, 3, 4, 1, 2 and 2, yet each pool is given exactly one task and then shut down. A scheduled pool starts a worker when a task arrives, not up front, so a single execute on a pool with core size 4 starts one thread, just as it does on a pool with core size 1. The existing comments even remark on it, for instance by pointing out four core threads for a single 35 ms task. A number that needs an explanation of why it does nothing is better gone.

So I want one private method on the activity that takes the sleep length in milliseconds and does the three steps. I call it sleepInBackground, because that is what a handler wants to say at that point. The pool inside has a core size of 1, built with the same newScheduledThreadPool factory the handlers already use, so the kind of executor and its shutdown policy do not change.

I considered passing the pool size along as a second argument. That would be the most literal extraction, but it would carry the meaningless number into every call and into the method's signature, where it would look like a real choice. Since one submitted task can never use a second thread, dropping it changes nothing that a handler or a user can observe, and it removes the question instead of moving it.

A single pool shared by all the handlers is the other tempting route, and I decide against it. It would need somewhere to live and a moment to be shut down, and it would change timing. The handler that sleeps 67 ms and later 19 ms shows why: today each sleep has its own pool, so they may run side by side and the pair can be over after roughly 67 ms. On one shared single thread they would queue and take at least 86 ms. Building a new pool per call keeps the overlap.

Taking the 35 ms step as a concrete case: at present it asks for newScheduledThreadPool(4), submits one Runnable that calls SystemClock.sleep(35), and shuts down. One worker thread sleeps for 35 ms and ends, and the other three permitted threads are never started. With the new method, sleepInBackground(35) asks for a pool of 1, submits a Runnable that sleeps for millis, which is 35, and shuts down. Again one worker sleeps for 35 ms and ends.

The shortest case behaves the same way. The 2 ms sleep currently uses a pool of 2 and is followed straight away by the translation of fileReadView. After the change the call returns as soon as the task is submitted and shutdown has been requested, so the translation still starts without waiting. A task already submitted survives shutdown under the default policy of this executor, both before and after, so even a sleep that has not begun when shutdown is called still runs.

The method can be static, because it uses nothing from the activity. Its Runnable then captures only the millis parameter, which I declare final in keeping with how captured values are marked for anonymous classes. An anonymous View.OnClickListener inside onCreate can call a private static method of the enclosing class directly, so the call sites need no qualifier. The parameter is a long because that is what SystemClock.sleep accepts, and the int literals in the handlers widen to it without a cast.

Order within each handler matters and has to be kept. Each call goes exactly where the old block stands: the 63 ms sleep stays after the launch of intent4, the 19 ms one stays before the launch that follows it, and the 30 ms one stays ahead of the movingView animation. The executor and executor2 locals disappear along with the blocks, and nothing after shutdown uses them, so no later step is affected.

The comments beside the blocks need some care, since several describe lines that will no longer be there. The ones that count core threads or explain shutdown would be wrong or puzzling next to a one-line call, so that explanation moves to the method's Javadoc and the local comments keep only what is specific to the handler, such as which step goes ahead during the sleep. The comments on the 67 ms and 30 ms steps speak only of a pool thread and the surrounding work, so they remain true and can stay.

The imports do not need to move. Executors, ScheduledExecutorService and SystemClock are all still used by the new method, and nothing new is required. The method is private, so the class offers other code nothing more and nothing less than before.

The edge I would watch in future is a caller wanting several tasks in one pool. The method does not serve that, and it shouldn't grow a pool size to do so; that would be a different operation. For what the handlers do today, one call and one sleep, the narrow form is enough, and its documentation says that each call gets its own pool.

For testing, an instrumented test that clicks the affected views could pin down that a click does not wait for its sleep and that pool threads are gone a short while afterwards. The two handlers with two sleeps each deserve a check that the sleeps may overlap, as that is the property a later switch to a shared pool would quietly break. Exact durations are a poor thing to assert, since scheduling on a device varies; a generous upper bound on thread lifetime is more robust.

@@ -107,6 +107,26 @@
         gridView.setVisibility(View.VISIBLE);
         gridView.setEnabled(true);
         showGridAndRefresh();
+
+    }
+
+
+    /**
+     * Sleeps for the given number of milliseconds on a background thread while the caller carries
+     * on at once. Every call builds its own pool, so sleeps from separate calls may overlap. One
+     * thread is enough because the pool only ever gets this one task. shutdown does not wait: it
+     * lets the submitted task finish, after which the pool's thread ends.
+     */
+    private static void sleepInBackground(final long millis) {
+
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(millis);
+            }
+        });
+        executor.shutdown();
 
     }
 
@@ -200,17 +220,8 @@
                 Intent intent4 = new Intent();
                 intent4.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent4);
-                // Three core threads are requested, but only one task is submitted. shutdown lets
-                // that task finish its 63 ms sleep on a pool thread, after which the pool's
-                // threads end; shutdown does not block this handler.
-                ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(3);
-                executor2.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(63);
-                    }
-                });
-                executor2.shutdown();
+                // The 63 ms sleep runs on a pool thread, so it does not block this handler.
+                sleepInBackground(63);
             }
         });
         // Not declared final, but it is never reassigned, so as an effectively final local it can
@@ -279,14 +290,7 @@
                 System.currentTimeMillis();
                 // The sleeping task runs on a pool thread, so the 67 ms delay does not hold up the
                 // launches and database work that follow on the UI thread.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(67);
-                    }
-                });
-                executor.shutdown();
+                sleepInBackground(67);
                 // Launches happen on both sides of the database step: intent before it, and
                 // intent2 and intent4 after it. A throw in the database step therefore stops the
                 // later two.
@@ -315,16 +319,9 @@
                 startActivity(intent2);
                 String.valueOf((new Date()).getTime());
                 System.currentTimeMillis();
-                // A new pool independent of the first one, so its 19 ms sleep may overlap the
-                // first task's 67 ms sleep.
-                ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(3);
-                executor2.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(19);
-                    }
-                });
-                executor2.shutdown();
+                // Each call uses a pool of its own, so this 19 ms sleep may overlap the 67 ms
+                // sleep started above.
+                sleepInBackground(19);
                 Intent intent4 = new Intent();
                 intent4.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent4);
@@ -434,16 +431,8 @@
                     db.close();
                     helper.close();
                 }
-                // The 96 ms sleep runs on a pool thread while the handler goes on. shutdown only
-                // stops the pool from accepting new tasks.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(96);
-                    }
-                });
-                executor.shutdown();
+                // The 96 ms sleep runs on a pool thread while the handler goes on.
+                sleepInBackground(96);
                 String.valueOf((new Date()).getTime());
                 System.currentTimeMillis();
                 // Looks the view up again by the listener's own id, which gives the same object
@@ -456,16 +445,9 @@
                 startActivity(intent2);
                 Math.max(709, 646);
                 String.valueOf(709);
-                // Four core threads for a single 35 ms task. This pool is separate from the one
-                // above, so the two sleeps may run at the same time.
-                ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(4);
-                executor2.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(35);
-                    }
-                });
-                executor2.shutdown();
+                // This 35 ms sleep has a separate pool from the 96 ms one above, so the two may
+                // run at the same time.
+                sleepInBackground(35);
                 new File(getFilesDir(), StringDecoder.decode("", ""));
                 // A fresh helper and connection are needed here, because helper and db were closed
                 // in the finally block above.
@@ -518,16 +500,8 @@
                 Intent intent2 = new Intent();
                 intent2.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent2);
-                // A single-thread pool. The 93 ms sleep runs there while the file check below goes
-                // ahead.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(93);
-                    }
-                });
-                executor.shutdown();
+                // The 93 ms sleep runs on a pool thread while the file check below goes ahead.
+                sleepInBackground(93);
                 // exists() is checked first so that a missing file gives a null reader instead of
                 // a FileNotFoundException. A file removed between the check and the open still
                 // throws, and the outer catch prints that error.
@@ -608,16 +582,9 @@
                 }
                 Math.max(800, 372);
                 String.valueOf(800);
-                // A 2 ms sleep on a two-thread pool. shutdown does not wait, so the translation
-                // below starts without delay.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(2);
-                    }
-                });
-                executor.shutdown();
+                // The handler does not wait for this 2 ms sleep, so the translation below starts
+                // without delay.
+                sleepInBackground(2);
                 // The translation starts here and runs asynchronously. The values are absolute, so
                 // later clicks leave the view at 12 px right and 27 px down.
                 fileReadView.animate().translationX(12F).translationY(27F).setDuration(201).start();
@@ -682,14 +649,7 @@
             public void onClick(View v) {
                 // The 30 ms sleep is handed to a pool thread before any animation or database work
                 // begins.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(30);
-                    }
-                });
-                executor.shutdown();
+                sleepInBackground(30);
                 // Moves 132 px right and 109 px down over 620 ms. The later rotation targets a
                 // different property, so it does not cancel this movement.
                 movingView.animate().translationX(132F).translationY(109F).setDuration(620).start();
